A view target gives no clear way to ask whether it is still waiting for its view to be measured. Callers that want to know must reach into the size determiner's internal callback list. A plain query on the target, and on the determiner, would make this state easy and safe to check.

`ViewTarget` builds a `SizeDeterminer` for the same view in its constructor. The determiner keeps its pending size callbacks in a final `callbacks` list. Size requests probably land in that list while the view has no usable dimensions, and leave it once a size is delivered or a callback is removed. The only way to learn whether a target is still waiting is to read `sizeDeterminer.callbacks` directly. That ties callers to a mutable list that is only public so the determiner can be tested, and it invites them to change the list by accident.

I want a read-only answer at two levels. `SizeDeterminer` gets `hasPendingCallbacks()`, which reports whether its list is non-empty. `ViewTarget` gets `isWaitingForSize()`, which delegates to it. Both are ordinary Java methods beside the constructors. Their names do not clash with the existing single-letter natives, and nothing native changes.

I considered basing the answer on `isWaitingForPreDraw` instead. That flag describes whether a pre-draw listener is registered, and the listener can probably stay attached for a while after the last callback is gone. The callback list is what actually says whether anyone is still owed a size, so it is the better source.

The list is a plain `ArrayList` and is probably only touched on the main thread. The new methods read it without locking, and the Javadoc states that they are meant for the main thread. No caller has to change. `RequestManager.ViewRequestTarget` inherits the query as a final method, and the existing overrides there are unaffected.

For example, a freshly built target on which `getSize` has never been called has an empty list, so `isWaitingForSize()` returns false. Today a caller would have to check `sizeDeterminer.callbacks.isEmpty()` by hand to learn the same thing. After `getSize` is called while the view is still unmeasured, the callback is probably queued and the query returns true. It should return false again once the size has been delivered or the callback has been removed through `removeCallback`.

A test should cover three cases. A new determiner reports no pending callbacks. Adding a callback to `callbacks` makes both queries true. Clearing the list makes both false.

@@ -53,6 +53,14 @@
         // The cast is unchecked because T is erased; it only narrows the static type.
         this.view = (T) ObjectUtils.checkNotNull(view);
         sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Returns whether this target still has size callbacks waiting for its view to be measured.
+     * Intended to be called on the main thread, where the callbacks are managed.
+     */
+    public final boolean isWaitingForSize() {
+        return sizeDeterminer.hasPendingCallbacks();
     }
 
     private native Object b();
@@ -148,6 +156,14 @@
             this.view = view;
         }
 
+        /**
+         * Returns whether any size callbacks are still waiting for the view's dimensions.
+         * Reads the list without modifying it; call on the main thread.
+         */
+        public boolean hasPendingCallbacks() {
+            return !callbacks.isEmpty();
+        }
+
         public static native int c(Context context);
 
         private native int e(int layoutParamSize, int padding, int targetDimensionSize);
